A task form template command accepts any text for its six values, including characters that XML 1.0 cannot represent, such as a vertical tab pasted from a spreadsheet or a stray NUL. The command then cannot be written as a well-formed load file, and the fault only shows up later, far from the value that caused it. A description should still load, with each such character turned into a space. The file name, path, format, task type and class must be refused with an IllegalArgumentException that identifies the value and the character. Valid text, null and return values must behave as today.

The class exists to become an XML element: its header says the handler is written as an attribute and each value as a csv-prefixed element. The six setters, however, are plain assignments. Whatever string arrives is stored, with no regard for whether an XML document can hold it. That is the gap: the object can be put into a state that has no well-formed representation in the only format it is meant for.

XML 1.0 allows tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden, and escaping does not help, because a numeric character reference to a forbidden character is itself a well-formedness error. So this cannot be left to whatever escapes ampersands and angle brackets. XStream's usual text writer in its default mode probably emits such a reference and carries on, which yields a file that a conforming parser rejects. Which writer the program configures still has to be checked, but no choice of writer can make the character legal.

Take a description of "Review", a vertical tab, and "notes", which is what a soft line break in pasted office text can look like. Under the present lines setDescription stores all twelve characters, U+000B included, and returns the same string. Nothing signals a problem. Under the new lines the stored text is "Review notes", with an ordinary space where the tab was, and the element can be written and read back.

Now take a file path of "templates", the character U+0001, and "/review.xml". Today setFilePath stores it as given. After the change it throws an IllegalArgumentException whose message reads "csvFilePath holds U+0001 at index 9, which XML 1.0 does not allow". The index is 9 because "templates" fills positions 0 to 8. The failure lands on the line that supplied the bad value, where it can be understood and corrected.

I treat the two kinds of value differently on purpose. A description is prose for people, and a control character in it carries no meaning worth stopping a load for. A space is the right substitute rather than nothing, because deleting the vertical tab in the first example would produce "Reviewnotes". One space per forbidden character also keeps the rule easy to state.

The other five values are references: a file name, a path, a format, a task type and a class. Quietly altering one of these would make the command point at something the caller did not name, and the load would then either miss its target or hit the wrong one. Refusing is the honest answer there. It is also no loss to a working caller, since a value with such a character could not have reached a well-formed file in the first place.

I considered doing the cleaning in the getters instead, but XStream normally reads fields directly rather than through accessors, so the written element would still carry the bad character. A custom converter would catch it at write time, but it would report the problem long after the setter call. The setters are where outside text enters, and they are already the single place that assigns each value on behalf of a caller.

The scan has to work on code points, not on chars. A character outside the basic plane, an emoji in a description for instance, is stored as two surrogates, and each surrogate on its own lies in the forbidden gap between U+D7FF and U+E000. Checking char by char would wrongly reject or blank perfectly legal text. With codePointAt and Character.charCount a proper pair is seen as one allowed code point, while a lone surrogate, which really is illegal, is still caught.

Tab, line feed and carriage return stay accepted everywhere, including in the five references. A line break in a file name is odd, but XML can carry it, and the task is about what XML cannot carry. Tightening that as well would reject input that may work today for reasons I do not know.

Null needs a decision because the scan dereferences its argument. Today null is simply stored and returned, and I keep that: the index search reports nothing found for null, so both paths hand it straight back. An empty string goes through the loop zero times and is likewise unchanged. I am not taking the opportunity to change what null means here.

The setters return the argument they were given, and that stays so. For the five references it makes no difference, since the stored value is the argument whenever the call returns at all. For the description the two can now differ, because the stored text may have spaces where the returned text has control characters. I keep returning the argument so the return contract does not shift, and I say so in the comment, pointing to the getter for the stored text.

Because each check runs before its assignment, a refused call leaves the previous value in place. That matters for a caller that catches the exception and goes on with the same object: it still holds the last good file name, not a half-applied one. There is also a small effect on comparison. The header says equality covers the six values, so a description with a vertical tab and the same description with a space now describe equal commands, which is fair given that they produce the same element.

The header sentence that says setters merely replace single values stops being accurate, so it has to describe the new rule. The note above setFileName about its return value and the capital letter remains true and stays, with the refusal added beneath it. The checks themselves are private static methods with no new state, so the object gains no field that could turn up as another element in the XML.

Tests should pin the two examples above, including the exact message and the fact that the earlier path survives the refusal. Beyond those, I would cover each of the five refusing setters once, the boundaries U+001F against U+0020 and U+FFFD against U+FFFE, a valid surrogate pair left intact in a description, a lone surrogate replaced by one space, and tab and line feed passing untouched. Null and the empty string should be asserted for one setter of each kind. A final case that marshals a command with a once-dirty description and parses the result with a strict parser would confirm the purpose of it all.

@@ -2,9 +2,10 @@
  * Describes one task form template to create, giving the template file's name, path and format, a
  * task type, a class value and a description, and maps it to XML through XStream as a
  * csvCreateTaskformTemplate element. The handler string is written as an attribute and each value
- * as a csv-prefixed element. Getters and setters read and replace single values. toString,
- * hashCode and equals all cover the handler plus the six values, so they agree on which commands
- * are the same.
+ * as a csv-prefixed element. Getters and setters read and replace single values. The setters keep
+ * out characters that XML 1.0 cannot hold: the description gets a space in place of each one, and
+ * the other five values are refused. toString, hashCode and equals all cover the handler plus the
+ * six values, so they agree on which commands are the same.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -57,9 +58,13 @@
 	/**
 	 * Returns the given file name rather than this. The field name's capital letter is what lets
 	 * the unqualified assignment reach the field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name holds a character that XML 1.0 does not allow; the stored name is
+	 *             then left as it was
 	 */
 	public String setFileName(String fileName) {
-		FileName = fileName;
+		FileName = requireXmlText("csvFileName", fileName);
 		return fileName;
 	}
 
@@ -67,8 +72,15 @@
 		return FilePath;
 	}
 
+	/**
+	 * Returns the given file path.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path holds a character that XML 1.0 does not allow; the stored path is
+	 *             then left as it was
+	 */
 	public String setFilePath(String filePath) {
-		FilePath = filePath;
+		FilePath = requireXmlText("csvFilePath", filePath);
 		return filePath;
 	}
 
@@ -76,8 +88,15 @@
 		return TaskType;
 	}
 
+	/**
+	 * Returns the given task type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the task type holds a character that XML 1.0 does not allow; the stored
+	 *             task type is then left as it was
+	 */
 	public String setTaskType(String taskType) {
-		TaskType = taskType;
+		TaskType = requireXmlText("csvTaskType", taskType);
 		return taskType;
 	}
 
@@ -85,8 +104,15 @@
 		return PboClass;
 	}
 
+	/**
+	 * Returns the given class value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class value holds a character that XML 1.0 does not allow; the stored
+	 *             class value is then left as it was
+	 */
 	public String setPboClass(String pboClass) {
-		PboClass = pboClass;
+		PboClass = requireXmlText("csvPboClass", pboClass);
 		return pboClass;
 	}
 
@@ -94,8 +120,15 @@
 		return FileFormat;
 	}
 
+	/**
+	 * Returns the given file format.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the format holds a character that XML 1.0 does not allow; the stored format
+	 *             is then left as it was
+	 */
 	public String setFileFormat(String fileFormat) {
-		FileFormat = fileFormat;
+		FileFormat = requireXmlText("csvFileFormat", fileFormat);
 		return fileFormat;
 	}
 
@@ -103,9 +136,71 @@
 		return description;
 	}
 
+	/**
+	 * Stores the description with a space in place of each character that XML 1.0 does not allow.
+	 * Returns the text as it was given; getDescription returns the stored text.
+	 */
 	public String setDescription(String description) {
-		this.description = description;
+		this.description = replaceNonXmlCharacters(description);
 		return description;
+	}
+
+	/**
+	 * Returns the value unchanged if XML 1.0 can hold it. The values checked here refer to things
+	 * by name, so a bad one is refused rather than altered into a different reference.
+	 */
+	private static String requireXmlText(String element, String value) {
+		int index = indexOfNonXmlCharacter(value);
+		if (index >= 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s holds U+%04X at index %d, which XML 1.0 does not allow",
+					element, value.codePointAt(index), index));
+		}
+		return value;
+	}
+
+	private static String replaceNonXmlCharacters(String value) {
+		if (indexOfNonXmlCharacter(value) < 0)
+			return value;
+		
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is
+	 * none or the value is null. Steps by code point, so that a surrogate pair counts as the one
+	 * character it stands for.
+	 */
+	private static int indexOfNonXmlCharacter(String value) {
+		if (value == null)
+			return -1;
+		
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+				return index;
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * The Char production of XML 1.0. Characters outside it are not allowed even as numeric
+	 * character references, so escaping cannot save them.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
